When sign-in fails because the account is locked, the password step shows an icon and a message, but only at the moment the error arrives. If the view is rebuilt afterwards, for example on rotation, the message does not come back, although the account is still reported as locked. The step also only draws the message and does nothing to have a screen reader speak it, while other errors get a toast.

Keep the locked-account message on screen for as long as the lock is the first current error, and announce it once when it arrives. Toasts must not start repeating.

The error listener does two different jobs in one callback. It shows or collapses the icon and the text for a locked account, and it sends any other error list to toastForError. The first job describes something that should last on the screen, while the second is a single event. Both hang on the same subscription, so both get the same delivery rule.

That rule is UniqueOnly(subscriberId). The comment in onCreate says what it does: a value that has already been seen is not delivered again when the view is recreated. For a toast this is exactly right, because nobody wants an old error popping up after a rotation. For the icon and the text it is wrong. The rebuilt views are new objects, and nothing tells them that the account is locked.

Take an errors list whose only entry has the code US013. Under the present lines the listener runs once, shows imageErrorIcon and textScreenError, and sets auth_account_locked as the text. Then the device rotates. The list is unchanged, so the listener stays silent and the new textScreenError keeps whatever the layout gives it, which is probably a collapsed view. The user is left with a plain password form and no hint why the last attempt failed.

The information itself is not lost. The listener collapses both views as soon as the list becomes empty, so for the message to stay up at all today, the lock must remain in the errors property of the state. The redraw already receives that state. What is missing is only that the redraw looks at it.

So I move the drawing of the notice into invalidate and leave the one-time reactions in the listener. With the same single US013 entry, the first redraw shows the icon and the text, and the redraw after a rotation shows them again from the same list. The listener still runs once for that list, and where it used to touch the views it now makes the announcement.

One alternative is to drop UniqueOnly from the error listener, so that it delivers again after a rebuild. That would bring the notice back, but it would also repeat the toast for every other error, and the announcement as well. Another is to save a flag in the instance state and restore it by hand. That would make a second copy of something the state already holds, and the two could disagree once the errors change.

The position inside invalidate matters. The present listener selects State::errors from the general state type and does not check for VerifyPassword, so it reacts whichever state carries the errors. If I put the drawing inside the VerifyPassword branch, a lock reported from another state would stop showing. I therefore draw the notice before the when, and the branch keeps its own work, such as the user name. The comment above invalidate says that other states leave the views alone, which is no longer true of the notice, so it has to be reworded.

I keep the meaning of locked exactly as it is: only the first error counts. For a list with some other code first and US013 second, the present lines collapse both views and toast the whole list, and the new ones do the same. For US013 first and another error second, the notice shows and nothing is toasted, again as now. Widening the check to any position would change which message people get, and that is not what is wanted here.

An empty list needs care too, since invalidate runs with no errors most of the time. The present code guards first() with isNotEmpty(). In the redraw I use firstOrNull() and pass its code along, so an empty list gives null, null does not equal US013, and both views collapse. That matches what the listener does today when the list is cleared, so a lock that goes away still takes its notice with it.

The check is now needed in two places, the redraw and the listener. Two copies of the literal could drift apart, with the worst result being a notice with no announcement or a toast on top of a notice. I give the code a name in the companion object and put the comparison in one small function. It takes the first code and not the list, which lets both callers use it without spelling out the element type.

For the spoken part I use the platform's announceForAccessibility with the same auth_account_locked text. A live region on textScreenError is the obvious alternative, but a live region is tied to the view and its changes, so it could speak again when a rebuilt view is filled in. Calling from the UniqueOnly listener ties the speech to the arrival of the error instead. I still have to check that the layout does not already mark that text as a live region, as the message would then be heard twice.

The announcement goes through requireView() and not through textScreenError. The listener and the redraw are separate callbacks, and I do not want to depend on which comes first. If the listener wins, the text view may still be collapsed, and a hidden view is a poor source for an accessibility event. The root view is on screen in either order, and the listener already needs a live view today because it uses the binding.

invalidate can run often, so the notice is now drawn more times than before. Setting the same visibility and the same text again is harmless, just as it is for the user name a few lines further down. showOrCollapse is probably a plain visibility switch, but I want to confirm that it does not start an animation on each call. Nothing changes for the outside: AuthenticationFragment pushes this step through newInstance() with no arguments, and that keeps working as it is.

A test should pin down the rebuild first: with US013 as the first error, recreate the fragment and expect the icon and the text to be visible, with no second announcement. Next, a different first code should give one toast, a collapsed notice, and no further toast after recreation. The mixed list with US013 in second place belongs there too, since it protects the first-error rule. Last, clearing the errors should collapse the notice, and a lock carried by a state other than VerifyPassword should still show it.

@@ -1,9 +1,12 @@
 /*
  * Runs the password step of sign-in against a shared authentication view model: it shows the user
  * name and sends the typed password on submit. Listeners registered in onCreate lock the password
- * field during a submission and show either a locked-account message or a toast for errors.
- * invalidate redraws the user name, loading state, forgot-password link and validation text, but
- * only from the VerifyPassword state. Between onStart and onStop the fragment also follows one-off
+ * field during a submission and report each new error list once: a locked account is announced to
+ * screen readers, anything else is shown as a toast.
+ * invalidate redraws the locked-account notice from every state, so the notice comes back when the
+ * view is rebuilt. The user name, loading state, forgot-password link and validation text are
+ * redrawn only from the VerifyPassword state.
+ * Between onStart and onStop the fragment also follows one-off
  * actions, opening the authenticator-code screen when a TOTP login is requested, and follows error
  * events.
  */
@@ -57,7 +60,9 @@
 
         // These state listeners are registered once per fragment instance.
         // UniqueOnly(subscriberId) keeps them from re-delivering a value they have already seen
-        // when the view is recreated.
+        // when the view is recreated. That suits the toast and the spoken announcement, which must
+        // not repeat. It does not suit anything that has to stay on screen, so the locked-account
+        // notice is drawn in invalidate instead.
         setupSubmissionListener()
         setupErrorListener()
     }
@@ -118,9 +123,14 @@
     }
 
     /**
-     * Any state other than VerifyPassword leaves the views as they last were.
+     * The locked-account notice follows the errors of every state. For all other views, any state
+     * other than VerifyPassword leaves them as they last were.
      */
     override fun invalidate() = withState(viewModel) { state ->
+        // Drawn before the state check: errors can be read from any state, and a rebuilt view has
+        // to get its notice back whichever state is current.
+        renderLockedNotice(state)
+
         when (state) {
             is AuthenticationViewModel.State.VerifyPassword -> {
                 binding.textUsername.text = state.userName
@@ -150,20 +160,36 @@
         }
     }
 
+    /**
+     * Shows the icon and text for a locked account, or collapses both when the account is not
+     * locked. Called on every redraw, so it must only set what the views should look like and
+     * never trigger anything that happens once.
+     */
+    private fun renderLockedNotice(state: AuthenticationViewModel.State) {
+        // Without errors the code is null, which collapses the notice.
+        val isLocked = isAccountLocked(state.errors.firstOrNull()?.code)
+
+        binding.imageErrorIcon.showOrCollapse(isLocked)
+        binding.textScreenError.showOrCollapse(isLocked)
+        if (isLocked) {
+            binding.textScreenError.setText(R.string.auth_account_locked)
+        }
+    }
+
+    /**
+     * Handles the part of an error that happens once, when it arrives. The lasting notice for a
+     * locked account is drawn by renderLockedNotice.
+     */
     private fun setupErrorListener() {
         viewModel.onEach(
             AuthenticationViewModel.State::errors,
             UniqueOnly(subscriberId)
         ) { errors ->
-            // "US013" is the error code for a locked account
-            binding.imageErrorIcon.showOrCollapse(errors.isNotEmpty() && errors.first().code == "US013")
-            // Only the first error is checked. With errors [US013, X] the locked message is shown
-            // and nothing is toasted. With [X, US013] the icon and text collapse and the whole
-            // list goes to toastForError.
-            binding.textScreenError.showOrCollapse(errors.isNotEmpty() && errors.first().code == "US013")
+            // Only the first error is checked. With errors [US013, X] the lock is announced and
+            // nothing is toasted. With [X, US013] the whole list goes to toastForError.
             if (errors.isNotEmpty()) {
-                if (errors.first().code == "US013") {
-                    binding.textScreenError.setText(R.string.auth_account_locked)
+                if (isAccountLocked(errors.first().code)) {
+                    announceAccountLocked()
                 } else {
                     toastForError(errors)
                 }
@@ -185,6 +211,21 @@
     }
 
     /**
+     * Takes the code of the first error, or null when there is none. The redraw and the error
+     * listener both ask here, so the notice and the announcement always agree.
+     */
+    private fun isAccountLocked(firstErrorCode: String?): Boolean =
+        firstErrorCode == ERROR_CODE_ACCOUNT_LOCKED
+
+    /**
+     * Has a running screen reader speak the locked-account message. The announcement is sent from
+     * the root view, because the notice itself may still be collapsed when the error arrives.
+     */
+    private fun announceAccountLocked() {
+        requireView().announceForAccessibility(getString(R.string.auth_account_locked))
+    }
+
+    /**
      * Kept as a property, so every invalidate hands the same listener instance to the button.
      * environment is read only on click, after injection has run.
      */
@@ -203,6 +244,9 @@
     private fun handleErrorEvent(errorEvent: ErrorEvent) = displayErrorFor(errorEvent)
 
     companion object {
+        // The error code for a locked account.
+        private const val ERROR_CODE_ACCOUNT_LOCKED = "US013"
+
         // Takes no arguments; the user name and other data come from the view model state.
         fun newInstance(): PasswordAuthFragment = PasswordAuthFragment()
     }
